The document tree offers every reporting task that supports aggregation, whatever its report type. Code that builds a tree for one particular purpose, such as picking tasks of a single type, cannot narrow it, so the user has to hunt through tasks that do not fit. Let whoever creates a document node say which report types its reporting tasks may have, and have that choice hold at every level below. Ad hoc, LGD and PD tasks stay hidden even if asked for. Folders and other kinds of object are unaffected, and nodes created as today show what they show today.

A document node decides per reporting task whether to show it, and the only question it asks is whether the task supports aggregation. That question has a fixed answer: the service reports a type, and AD_HOC, LGD_REPORT and PD_REPORT are turned away while everything else is let in. Nothing on the node itself influences the result, because the constructor accepts only the user object and hands it to the superclass.

The awkward part is that the type is known at exactly the right moment and then thrown away. supportsAggregation fetches a ReportType, compares it with three constants and returns a boolean. Someone who wants a tree of one type only would have to go over the children afterwards and ask the service for each type again, and would have to repeat that at every level, since each child is another MMDocumentNode built without any memory of what was wanted.

So the choice belongs on the node. I add a second constructor that takes a collection of ReportType next to the user object, and keep the one-argument constructor delegating to it with null. Null means no restriction, which is the present behaviour. An empty collection means what it literally says, that no reporting task qualifies. I prefer keeping those two apart to treating empty as "everything", because a caller who computes the collection and ends up with nothing should not suddenly get the full tree.

A static setting would be the smaller change, and there is already a static reportList in the class to imitate. I reject it because two trees open at the same time would then fight over one filter, and the effect on nodes expanded later would depend on who set it last. An instance field has neither problem, at the price of passing it on whenever a child is created.

That passing on is the place where the feature could quietly fail. Children are created in two branches, one for reporting tasks and one for all other kinds. The second matters more: a folder or project carries the restriction down to the tasks beneath it, and if it were built with the old constructor the filter would stop after the first level. Both branches therefore hand over reportTypes, so the task branch stays consistent as well.

For the lookup I do not want a second service call. Each task already costs one, and calling supportsAggregation and then fetching the type again would double that for every task that passes. I move the body into a private getAggregationType, which gives back the ReportType when the task supports aggregation and null otherwise. supportsAggregation becomes a check for non-null, and a new showsReportingTask uses the same single answer for both conditions.

The public static method must keep its meaning exactly. The new document builder action calls it for the current object, so it must not start to depend on any node's filter. It still answers false for an object that is not a ReportingTask without going to the service, false for the three excluded types, false when a RemoteException is caught, and true for any other type. The comments that speak of true and false inside the moved body have to speak of null and the type instead.

Take a folder holding a Report and three reporting tasks: one of type AD_HOC, one of some aggregating type T and one of another aggregating type U. Today its children are the Report, the T task and the U task. With the one-argument constructor the new code gives the same three, because reportTypes is null and showsReportingTask accepts any non-null type. With a collection holding only T, getAggregationType returns U for the third task, contains answers false, and the children are the Report and the T task.

Now take the same folder with a collection holding only AD_HOC. The AD_HOC task makes getAggregationType return null, so showsReportingTask answers false before the collection is consulted, and the T and U tasks fail the contains check. Only the Report remains. That is deliberate: the restriction narrows the aggregation rule and never widens it, otherwise tasks that cannot be aggregated would slip into a tree that has always left them out. The constructor's comment says so, since a caller might expect otherwise.

I copy the collection into an ArrayList, so a caller who changes its own collection later does not alter a tree that is half expanded. A list is enough here: the number of types is presumably small, and contains relies on equals, which is how the class compares report types already. The node has a serialVersionUID, so it is probably serializable; the ArrayList is fine for that, and ReportType most likely is too since it comes back from a service, though that deserves a check.

The deprecated reportList needs a thought. It is static and shared, and tasks enter it only when a node shows them. A narrowed node therefore adds only the tasks it keeps, but asking for the list from such a node can still return tasks that other trees put there. That sharing exists today and I leave it alone. Similarly, the document tree view builds a node afresh from a user object with the one-argument constructor; it keeps compiling and gives an unrestricted node, so a view that wants the restriction has to use the new constructor at that point.

A test should pin down the unrestricted case first, with T and U both present, then a single-type collection, an empty one, and one naming AD_HOC. The most valuable case is a nested one: a folder within a folder, restricted at the top, with the U task absent at the lower level. It should also count the service calls, one per reporting task, and confirm that supportsAggregation still answers true for U while a tree restricted to T exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a filtered view of the server's object hierarchy for the tree. Each node loads its
  * children on demand and keeps only folders, model groups, projects, versions, reports and
- * reporting tasks. A reporting task is kept only when supportsAggregation asks the reporting task
- * service for its type and that type is not ad hoc, LGD or PD. Children are created as
- * MMDocumentNode again, so the same filter applies at every level, and kept reporting tasks are
+ * reporting tasks. A reporting task is kept only when the reporting task service gives a type for
+ * it that is not ad hoc, LGD or PD. A node can also be limited to certain report types, and then
+ * keeps only the reporting tasks of those types. Children are created as MMDocumentNode again with
+ * the same report types, so the same filter applies at every level, and kept reporting tasks are
  * also collected in a static list shared by all nodes.
  */
 package com.ralnoro.analytics.app.mds.tree;
@@ -20,6 +21,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +40,29 @@
     @Deprecated
 	private static List<ServerObj> reportList = new ArrayList<ServerObj>();
 
+	/*
+	 * Report types of the reporting tasks shown under this node, or null when every
+	 * reporting task that supports aggregation is shown.
+	 */
+	private List<ReportType> reportTypes;
+
 	public MMDocumentNode(Object userObj) {
+		this(userObj, null);
+	}
+
+	/**
+	 * Creates a node that shows only reporting tasks of the given report types, at every
+	 * level below it. Types that do not support aggregation stay hidden even when they are
+	 * given. Objects other than reporting tasks are not affected.
+	 *
+	 * @param userObj the server object of this node
+	 * @param reportTypes the report types to show; null shows every reporting task that
+	 * supports aggregation, an empty collection shows no reporting task
+	 */
+	public MMDocumentNode(Object userObj, Collection<ReportType> reportTypes) {
 		super(userObj);
+		if (reportTypes != null)
+			this.reportTypes = new ArrayList<ReportType>(reportTypes);
 	}
 	
 	@Override
@@ -77,8 +100,8 @@
 			    // Each reporting task needs its own remote type lookup, so expanding a folder that
 			    // holds many tasks makes one service call per task.
 			    if (servObj.getType().equals("ReportingTask")) {
-			        if (supportsAggregation(servObj)) {
-			            MMDocumentNode node = new MMDocumentNode(servObj);
+			        if (showsReportingTask(servObj)) {
+			            MMDocumentNode node = new MMDocumentNode(servObj, reportTypes);
 			            childList.add(node);
 	                    /*
 	                     * Remember the reporting tasks that support aggregation.
@@ -88,7 +111,8 @@
 	                }
 			    }
 			    else {
-			        MMDocumentNode node = new MMDocumentNode(servObj);
+			        // The report types are handed down so that they also hold for deeper levels.
+			        MMDocumentNode node = new MMDocumentNode(servObj, reportTypes);
 			        childList.add(node);
 			    }
 			
@@ -103,26 +127,44 @@
 	 * reports do not support aggregation.
 	 */	
 	public static boolean supportsAggregation(ServerObj sObj) {
-	    // Objects that are not reporting tasks answer false without any service call.
+	    return getAggregationType(sObj) != null;
+	}
+
+	/*
+	 * Decide whether a reporting task is shown under this node. A single type lookup
+	 * answers both whether it supports aggregation and whether its type is wanted here.
+	 */
+	private boolean showsReportingTask(ServerObj sObj) {
+	    ReportType rt = getAggregationType(sObj);
+	    if (rt == null)
+	        return false;
+	    return reportTypes == null || reportTypes.contains(rt);
+	}
+
+	/*
+	 * Get the report type of a reporting task that supports aggregation, or null for
+	 * any other object.
+	 */
+	private static ReportType getAggregationType(ServerObj sObj) {
+	    // Objects that are not reporting tasks give null without any service call.
 	    if (!sObj.getType().equals("ReportingTask"))
-	        return false;
+	        return null;
 	    
         MetadataDTO dto = (MetadataDTO) sObj.getRemoteObject();
         try {
             // The task's remote object is expected to be a MetadataDTO whose id identifies it to
-            // the service. A task of type AD_HOC gives false, and any type outside the three
-            // listed gives true.
+            // the service. The three types listed give null, and any other type is returned.
             ReportType rt = reportService.getReportType(dto
                     .getId());
             if (rt.equals(ReportType.AD_HOC) 
                     || rt.equals(ReportType.LGD_REPORT)
                     || rt.equals(ReportType.PD_REPORT)) 
-                return false;
+                return null;
             else
-                return true;
+                return rt;
         } catch (RemoteException e) {
             // A failed remote call counts as no aggregation, which hides the task from the tree.
-            return false;
+            return null;
         }
 	}
 
